The in-app help browser forgets everything when the activity is recreated, for example after a screen rotation. It goes back to the page passed in the online_url extra, and the pages the user followed are lost, so Back no longer works. The action bar buttons have a related weakness. Each time the menu is built, all three buttons start disabled, and only a later finished page corrects them. A menu built after the page has already loaded stays wrong. The help view should keep its page and history across recreation, and the buttons should always match the WebView's real state.

Today onCreate always starts from scratch. It inflates the layout, configures the WebView and installs the WebViewClient. Then it reads online_url from the intent extras. It loads that URL if it matches allowed_webview_domain_regex, hands it to openExternally if it does not, and falls back to the inline "Proper value wasn't sent from the App" HTML when the extra is missing or empty. The savedInstanceState argument is passed to super.onCreate and nothing else. No onSaveInstanceState override exists either. When the system recreates the activity, the new WebView has no history, and the intent's URL is loaded again.

Take a concrete case. The user opens help at the online_url page and follows one in-domain link. After that second page finishes, onPageFinished sees view.canGoBack() as true, so the back item is enabled and shows backIcon. Then the device rotates. The new instance reloads online_url, so the user is back on the first page. When it finishes, canGoBack() is false, so back is disabled with backDisabledIcon. The second page and the history leading to it are gone. With the planned behaviour, the same rotation brings the user back to the second page, and back is enabled because the restored history still has the first page behind it.

The fix uses the WebView's own state saving. An onSaveInstanceState override calls super and then webView.saveState(outState). In onCreate, before the extras are read, the activity checks whether savedInstanceState is non-null and whether webView.restoreState(savedInstanceState) returns a non-null list. If both hold, it returns early, because the history and current page are already back. Otherwise the existing extras logic runs unchanged. The early return is safe because loading the extras is the last thing onCreate does, and the WebViewClient and settings are in place by then. Restored pages still go through onPageStarted, so the allowed-domain check applies to them exactly as it does to any other navigation.

I prefer restoreState over the other approach the code suggests, which is saving the current URL and loading it again. Reloading a saved URL would bring the page back but not the back/forward list, and the whole point of the back and forward items is that history. restoreState returns null when the bundle holds no usable WebView state. Checking that result lets the activity fall back to its present behaviour instead of showing a blank view.

An edge case follows from that fallback. If the original URL did not match the pattern, openExternally ran and the WebView never loaded anything. There is then probably no history worth saving, restoreState gives null, and recreation re-runs the extras logic just as it does today. That means the external hand-off can happen again on recreation. That is existing behaviour, and I leave it alone. The inline HTML fallback, on the other hand, is ordinary WebView content, so it is saved and restored like any page.

The second half concerns the menu. onCreateOptionsMenu builds the six 30x30 icons, finds the three items, and forces each one to its disabled icon with setEnabled(false). onPageFinished is the only place that ever turns them on. That ordering works only if the menu exists before the first page finishes. The onPageFinished code checks each item for null, which shows the two can arrive in either order. If a page finishes first, the update is skipped because the items are still null. The menu built afterwards then marks everything disabled, and nothing corrects it until the next navigation. The same happens whenever the menu is rebuilt while a page is already showing. After a restore this matters more, because history can exist before any page finishes.

So I want a single place that derives the items from the WebView. I will write a private updateNavigationItems method. It enables back when webView.canGoBack() is true and disables it otherwise, and treats forward the same way with canGoForward(). Refresh is handled as today: it is enabled once a page has finished loading. It reapplies SHOW_AS_ACTION_ALWAYS each time, as the current callback does, and it skips any item that is null. Refresh has no history condition, so the method needs to know whether a page has finished. A new private boolean, pageLoaded, records that. onPageFinished sets it before calling the method.

With this in place, the long body of onPageFinished shrinks to super.onPageFinished, setting the flag, and calling the method. The WebView it consults is the same object passed in as view, so the outcome per page is identical. onCreateOptionsMenu still builds all six icons first, then looks up the three items, then calls the same method. The icons have to exist before the method runs, since it assigns them, and that order is kept.

A fresh start gives the same result as today. Say onCreateOptionsMenu runs before anything has loaded. pageLoaded is false and the WebView has no history, so back, forward and refresh all come out disabled with their disabled icons. That matches the old forced-disabled setup. If the first page has already finished when the menu is built, refresh comes out enabled with refreshIcon instead of staying disabled until the next page. After a restore, back may come out enabled as soon as the menu appears, because the history is already there.

I am keeping the public static accessors, such as getBackItem, getBackIcon, getRefreshItem and getWebView. They are public, and removing them would change the class's surface for no gain. The anonymous client can reach the new private method and field directly, because inner classes may use the enclosing class's private members.

The field comment says refreshDisabledIcon is only used for the initial state. It will now be used whenever no page has finished yet, which in practice is still the start. I will reword the comment so it stays true. The comment in onCreateOptionsMenu says each item starts disabled until a page finishes. That is no longer exactly true, so it needs rewording to say the items follow the WebView's current state. onOptionsItemSelected does not change: back and forward still check canGoBack and canGoForward themselves, and refresh still reloads.

Callers are not affected. AboutTab and TmManageActivity start this activity with an explicit intent for WebHelpActivity.class, and they presumably put online_url in the extras. A first launch goes through the same extras path as before, because savedInstanceState is null then. The new code touches no intent keys, resources or menu ids.

A test should cover these cases. A first launch with a matching online_url loads it, and all three items are disabled before the first page finishes. Refresh is enabled after it finishes. Following one link and then recreating the activity restores the second page with back enabled and forward disabled. Going back, recreating, and finishing the page leaves forward enabled. A menu built after a page has finished shows refresh enabled rather than disabled. Recreation with no saved WebView state still falls back to the extras logic, including the inline HTML message when online_url is absent.

@@ -35,7 +35,7 @@
 
     /**
      * Enabled and disabled icons for the three action items, all created in onCreateOptionsMenu;
-     * refreshDisabledIcon is only used for the initial state.
+     * refreshDisabledIcon is only used until the first page has finished loading.
      */
     private Drawable refreshIcon;
     private Drawable forwardIcon;
@@ -55,6 +55,11 @@
     private WebView webView;
 
     /**
+     * Set once a page has finished loading; refresh stays disabled until then.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Same hand-off as onPageStarted: when no app can view the URL, the failure is only logged and
      * nothing is loaded into the WebView.
      */
@@ -77,6 +82,46 @@
         BitmapDrawable drawable = (BitmapDrawable) GetResourcesWrapper.getDrawable(this, resourceId);
         Bitmap icon = drawable.getBitmap();
         return icon;
+    }
+
+    /**
+     * Brings the back, refresh and forward items in line with the WebView: back and forward follow
+     * its history, refresh is enabled once a page has finished loading. Items that are not created
+     * yet, or missing from the menu resource, are skipped.
+     */
+    private void updateNavigationItems() {
+        if (backItem != null) {
+            if (webView.canGoBack()) {
+                backItem.setEnabled(true);
+                backItem.setIcon(backIcon);
+            } else {
+                backItem.setEnabled(false);
+                backItem.setIcon(backDisabledIcon);
+            }
+            // The show-as-action flag is reapplied on every update along with the icon.
+            backItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (forwardItem != null) {
+            if (webView.canGoForward()) {
+                forwardItem.setEnabled(true);
+                forwardItem.setIcon(forwardIcon);
+            } else {
+                forwardItem.setEnabled(false);
+                forwardItem.setIcon(forwardDisabledIcon);
+            }
+            forwardItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        if (refreshItem != null) {
+            // Refresh has no history condition, so it is enabled once the first page finishes.
+            if (pageLoaded) {
+                refreshItem.setEnabled(true);
+                refreshItem.setIcon(refreshIcon);
+            } else {
+                refreshItem.setEnabled(false);
+                refreshItem.setIcon(refreshDisabledIcon);
+            }
+            refreshItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     /**
@@ -141,47 +186,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(WebHelpActivity.getWebView(WebHelpActivity.this), url);
-                // load the status in the top action bar icon
-                if (WebHelpActivity.getBackItem(WebHelpActivity.this) != null) {
-                    // Back and forward follow the WebView history after each finished page: with
-                    // one page loaded both stay disabled, and after following one link back
-                    // becomes enabled.
-                    if (view.canGoBack()) {
-                        WebHelpActivity.getBackItem(WebHelpActivity.this).setEnabled(true);
-                        WebHelpActivity.getBackItem(WebHelpActivity.this).setIcon(
-                                WebHelpActivity.getBackIcon(WebHelpActivity.this));
-                    } else {
-                        WebHelpActivity.getBackItem(WebHelpActivity.this).setEnabled(false);
-                        WebHelpActivity.getBackItem(WebHelpActivity.this).setIcon(
-                                WebHelpActivity.getBackDisabledIcon(WebHelpActivity.this));
-                    }
-                    // The show-as-action flag is reapplied on every finished page along with the
-                    // icon.
-                    WebHelpActivity.getBackItem(WebHelpActivity.this).setShowAsActionFlags(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
-                if (WebHelpActivity.getForwardItem(WebHelpActivity.this) != null) {
-                    if (view.canGoForward()) {
-                        WebHelpActivity.getForwardItem(WebHelpActivity.this).setEnabled(true);
-                        WebHelpActivity.getForwardItem(WebHelpActivity.this).setIcon(
-                                WebHelpActivity.getForwardIcon(WebHelpActivity.this));
-                    } else {
-                        WebHelpActivity.getForwardItem(WebHelpActivity.this).setEnabled(false);
-                        WebHelpActivity.getForwardItem(WebHelpActivity.this).setIcon(
-                                WebHelpActivity.getForwardDisabledIcon(WebHelpActivity.this));
-                    }
-                    WebHelpActivity.getForwardItem(WebHelpActivity.this).setShowAsActionFlags(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
-                if (WebHelpActivity.getRefreshItem(WebHelpActivity.this) != null) {
-                    // Refresh has no history condition, so it is enabled once the first page
-                    // finishes.
-                    WebHelpActivity.getRefreshItem(WebHelpActivity.this).setEnabled(true);
-                    WebHelpActivity.getRefreshItem(WebHelpActivity.this).setIcon(
-                                WebHelpActivity.getRefreshIcon(WebHelpActivity.this));
-                    WebHelpActivity.getRefreshItem(WebHelpActivity.this).setShowAsActionFlags(
-                            MenuItem.SHOW_AS_ACTION_ALWAYS);
-                }
+                // load the status in the top action bar icon: back and forward follow the WebView
+                // history after each finished page, and refresh becomes enabled.
+                WebHelpActivity.this.pageLoaded = true;
+                WebHelpActivity.this.updateNavigationItems();
             }
             // Open the proper external application to access the url links
             @Override
@@ -208,6 +216,11 @@
                 }
             }
         });
+        // A recreated activity (for example after a rotation) gets its saved history and current
+        // page back instead of starting over at the url from the intent.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // get the url from the intent which is loaded into the web view
         Bundle extras = getIntent().getExtras();
         // Missing extras, a missing key or an empty string all lead to the inline HTML message
@@ -225,6 +238,13 @@
             webView.loadData("<html><body>Proper value wasn't sent from the App</body></html>", "text/html",
                     "UTF-8");
         }
+    }
+
+    // Keep the WebView history and current page so a recreated activity can restore them
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -248,25 +268,12 @@
                 loadScaledIcon(R.drawable.icon_reload_disabled), 30, 30, true));
         // get the actions from the menu
         backItem = paramMenu.findItem(R.id.back);
-        // Each item starts disabled with its disabled icon until a page finishes; the null checks
-        // cover a menu resource without that id.
-        if (backItem != null) {
-            backItem.setIcon(backDisabledIcon);
-            backItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            backItem.setEnabled(false);
-        }
         refreshItem = paramMenu.findItem(R.id.refresh);
-        if (refreshItem != null) {
-            refreshItem.setIcon(refreshDisabledIcon);
-            refreshItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            refreshItem.setEnabled(false);
-        }
         forwardItem = paramMenu.findItem(R.id.forward);
-        if (forwardItem != null) {
-            forwardItem.setIcon(forwardDisabledIcon);
-            forwardItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            forwardItem.setEnabled(false);
-        }
+        // The items take their state from the WebView right away: before any page has finished
+        // all three are disabled, while a menu built after a finished page or restored history
+        // matches it. Items missing from the menu resource are skipped.
+        updateNavigationItems();
         return super.onCreateOptionsMenu(paramMenu);
     }
     // Operations to be performed on selecting the actions in the action bar
